When the stored recovered files of one type cannot be read, the recovered screen loses every type that comes after it. A failed read of videos leaves the audio and document counts untouched even though their own entries are fine, and the titles for videos, audio and documents are never built. One unreadable type should not hide the others. Every remaining type should still be counted, the type that failed should keep the count it already had, and all four tab titles should always carry a number. Loads without a failure should behave as they do now.

The counting in fetchData is one long chain. It starts from the photo flow, and each following type is reached through flatMapLatest, so the video query starts when the photo stage emits, the audio query when the video stage emits, and the document query when the audio stage emits. Emission is therefore both the result of one type and the trigger for the next.

The failure handling ignores that second role. After each repository flow sits a catch that prints the stack trace and does nothing else. A catch that emits nothing turns a failed flow into one that simply completes. The onEach below it never runs, and the next flatMapLatest never gets a value, so it never asks the repository for its type. The comment in the document stage says as much: the chain ends without reaching the later types.

Take a first load with five stored photos of which two are gone from disk, a video read that throws, four audio files that all exist and two documents that exist. Under the present lines recoveredPhotoCount becomes 3 and photoTabTitle is formatted with 3. Then the video flow throws, its catch prints, and no later stage runs. The audio and document queries are never made, their counts stay at whatever the state held, and documentTabTitle is still the empty string it was declared with. The video and audio titles likewise keep their initial values.

The worst position is the first one. If the photo read fails, the catch directly under it completes the flow and none of the other three types is looked at, however healthy they are. The activity handles OnScanDataSuccess and also calls fetchData again itself, so it probably puts those unfilled titles on its tabs, though I should check how it uses them.

So the cure has to make a failed stage emit something. Merely moving the catch inside each flatMapLatest lambda would not help, because the inner flow would still finish without a value and the following stage would still wait for one that never comes.

The obvious value is an empty list, which would count as 0. I don't want that. fetchData can be called again after a good load, and a state that held seven videos would drop to 0 because of one bad read. A zero says there are no files, which is a different claim from not having been able to look. Today a failed type keeps its count, and that part is worth preserving, so the fallback should be the count already in UiState.

To emit a count, the stage has to carry a count instead of a list. That fits, since the four stages do the same thing with their lists: gather the items whose file exists, then use only validItems.size. I put that into one private function, existingFileCount, which takes the type's ordinal and a small lambda selecting the matching field of UiState. It maps each list to the number of entries whose file exists, and on failure prints the error as before and emits the selected field of the current state.

Inside it I wrap the repository call in a flow builder with emitAll. Called directly, the repository method could throw before it has returned a flow, and for photos no catch in the chain would be in place yet. With the builder, that failure arrives as an ordinary flow failure and takes the same fallback. The file check sits in the map above the catch, so if checking a path throws, it is handled the same way too.

With the same input, the new lines give 3 for photos, then the failed video read emits the recoveredVideoCount held in the state, which is 0 if nothing was counted before, and the video title is formatted with 0. That emission starts the audio stage, which gives 4, and then the document stage, which gives 2. If an earlier load had counted seven videos, the failed read leaves recoveredVideoCount at 7 and the title is formatted with 7, while audio and documents are refreshed as usual.

I keep one catch at the end of the chain, above onCompletion. The present catches also swallow exceptions thrown in the onEach lambdas above them, for instance from formatting a title, and removing them all would let such an exception escape from the coroutine. With the last one in place, a failure in an onEach lambda still prints and ends the chain. That case is not about reading a type, so I leave it alone and say in a comment what the remaining catch is for. The old comment about later types being skipped goes, because it stops being true for repository failures.

One edge is a repository flow that emits a list and fails afterwards. By then the stage has written its count to the state, so the fallback emits that same number again and flatMapLatest restarts the later stages once. That costs a repeated query but gives the same or fresher numbers, and I prefer it to tracking whether something was already emitted. Cancellation is unaffected: catch lets the cancellation of the collecting coroutine through, so leaving the screen does not cause a fallback value.

I could also count the four types in separate coroutines, or combine four flows, and get the isolation that way. Either would change when the loading flag is cleared and in what order the counts appear, since onStart and onCompletion are tied to this single chain. Keeping the chain and repairing the link that breaks is the smaller step, and a load without failures still passes through the same stages in the same order.

No caller has to change. The activity keeps calling fetchData without arguments, and the UiState fields and the event keep their shape. What a user would notice is limited to loads where a read fails: the later counts are now filled in, and the failed type has a title with its last known number. Around the helper, the imports gain Flow, emitAll, flow and map, and the RecoveredItem import goes because the local lists that used it are no longer there.

A test should use a fake repository that fails for a chosen type and real temporary files for the others. I would pin the case above, expecting 3, 0, 4 and 2, then a second load after a good one, expecting the failed type to keep its earlier count. A failing photo read deserves its own case because it used to lose everything, and so does a repository method that throws on the call itself. Each should also check that all four titles are non-empty. The titles go through App.instance, so these tests probably need an Android runtime or a stand-in for it.

@@ -14,14 +14,17 @@
 import androidx.lifecycle.viewModelScope
 import com.melbenex.dumpster.wondershare.easeus.App
 import com.melbenex.dumpster.wondershare.easeus.R
-import com.melbenex.dumpster.wondershare.easeus.data.entity.roomdb.recovered.RecoveredItem
 import com.melbenex.dumpster.wondershare.easeus.data.entity.roomdb.recovered.RecoveredRepository
 import com.melbenex.dumpster.wondershare.easeus.utils.eventbus.DeleteHandler
 import com.melbenex.dumpster.wondershare.easeus.utils.eventbus.ScanEvent
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -98,79 +101,47 @@
         var documentTabTitle = ""
         viewModelScope.launch {
             // Counts the recovered files that still exist on disk, one file type after another
-            repository.getRecoveredFilesByType(FileType.PHOTO.ordinal)
-                .catch { e -> e.printStackTrace() }
-                .onEach { items ->
-                    val validItems = mutableListOf<RecoveredItem>()
-                    items.forEach { item ->
-                        val file = File(item.filePath)
-                        if (file.exists()) {
-                            validItems.add(item)
-                        }
-                    }
+            existingFileCount(FileType.PHOTO.ordinal) { it.recoveredPhotoCount }
+                .onEach { count ->
                     // Stale entries are not counted: five stored photos, two of them since deleted
                     // from disk, give a count of 3.
-                    _uiState.update { it.copy(recoveredPhotoCount = validItems.size) }
+                    _uiState.update { it.copy(recoveredPhotoCount = count) }
                     photoTabTitle = App.instance.run {
-                        getString(R.string.title_photo_count).format(validItems.size)
+                        getString(R.string.title_photo_count).format(count)
                     }
                 }
                 .onStart { _uiState.update { it.copy(isLoading = true) } }
                 .flatMapLatest {
-                    repository.getRecoveredFilesByType(FileType.VIDEO.ordinal)
+                    existingFileCount(FileType.VIDEO.ordinal) { it.recoveredVideoCount }
                 }
-                .catch { e -> e.printStackTrace() }
-                .onEach { items ->
-                    val validItems = mutableListOf<RecoveredItem>()
-                    items.forEach { item ->
-                        val file = File(item.filePath)
-                        if (file.exists()) {
-                            validItems.add(item)
-                        }
-                    }
-                    _uiState.update { it.copy(recoveredVideoCount = validItems.size) }
+                .onEach { count ->
+                    _uiState.update { it.copy(recoveredVideoCount = count) }
                     videoTabTitle = App.instance.run {
-                        getString(R.string.title_video_count).format(validItems.size)
+                        getString(R.string.title_video_count).format(count)
                     }
                 }
                 .flatMapLatest {
-                    repository.getRecoveredFilesByType(FileType.AUDIO.ordinal)
+                    existingFileCount(FileType.AUDIO.ordinal) { it.recoveredAudioCount }
                 }
-                .catch { e -> e.printStackTrace() }
-                .onEach { items ->
-                    val validItems = mutableListOf<RecoveredItem>()
-                    items.forEach { item ->
-                        val file = File(item.filePath)
-                        if (file.exists()) {
-                            validItems.add(item)
-                        }
-                    }
-                    _uiState.update { it.copy(recoveredAudioCount = validItems.size) }
+                .onEach { count ->
+                    _uiState.update { it.copy(recoveredAudioCount = count) }
                     audioTabTitle = App.instance.run {
-                        getString(R.string.title_audio_count).format(validItems.size)
+                        getString(R.string.title_audio_count).format(count)
                     }
                 }
                 .flatMapLatest {
-                    // Each catch only handles failures upstream of it. If a repository flow
-                    // throws, the chain ends without reaching the later types, so their counts
-                    // stay unchanged and their titles keep their initial values.
-                    repository.getRecoveredFilesByType(FileType.DOCUMENTS.ordinal)
+                    existingFileCount(FileType.DOCUMENTS.ordinal) { it.recoveredDocumentCount }
                 }
+                // Repository failures are already handled in existingFileCount. This catch is for
+                // failures in the onEach lambdas above, which still end the chain.
                 .catch { e -> e.printStackTrace() }
                 .onCompletion { _uiState.update { it.copy(isLoading = false) } }
-                .collect { items ->
-                    val validItems = mutableListOf<RecoveredItem>()
-                    items.forEach { item ->
-                        val file = File(item.filePath)
-                        if (file.exists()) {
-                            validItems.add(item)
-                        }
-                    }
+                .collect { count ->
                     // onCompletion, placed before collect, clears isLoading once the chain ends,
                     // whether it ends normally, with an error or by cancellation.
-                    _uiState.update { it.copy(recoveredDocumentCount = validItems.size) }
+                    _uiState.update { it.copy(recoveredDocumentCount = count) }
                     documentTabTitle = App.instance.run {
-                        getString(R.string.title_document_count).format(validItems.size)
+                        getString(R.string.title_document_count).format(count)
                     }
                 }
 
@@ -187,6 +158,20 @@
         }
     }
 
+    /**
+     * Emits how many recovered files of the given type still exist on disk. When reading them
+     * fails, the count that lastCount picks from the current UiState is emitted instead, so that
+     * a chain waiting for this type still moves on to the next one. The flow builder makes a
+     * failure of the repository call itself take the same path.
+     */
+    private fun existingFileCount(fileType: Int, lastCount: (UiState) -> Int): Flow<Int> =
+        flow { emitAll(repository.getRecoveredFilesByType(fileType)) }
+            .map { items -> items.count { item -> File(item.filePath).exists() } }
+            .catch { e ->
+                e.printStackTrace()
+                emit(lastCount(_uiState.value))
+            }
+
     fun onDeleteButtonClicked(fileType: Int) {
         // emit suspends, so it runs in viewModelScope and is cancelled together with the view
         // model.
